When a dialog with a passcode field is recreated, for example by a screen rotation, the passcode typed so far disappears and the user has to enter it again. The typed text should still be in the field after the dialog comes back.

The passcode `EditText` gets its id from `View.generateViewId()` each time it is built. The comment there says why an id is needed: the text is saved with the hierarchy state. That is only half of the requirement, because Android stores this state by view id and hands it back only to a view with the same id. `generateViewId()` returns a new value on every call within a process, so the rebuilt field never matches the entry saved for the old one.

Suppose the first build gets id 1 and the user types "12" before rotating the screen. Today "12" is saved under id 1, the rebuilt field gets a later value such as 2, and it comes up empty. If the id is remembered, the rebuilt field has id 1 again and receives "12".

I keep the id in the fragment's arguments, beside `ARG_PASSCODE` and the other values that already configure the dialog there. The fragment manager saves the arguments with the fragment, so the id also survives process death. Overriding `onSaveInstanceState` would work too, but it would add a second storage place for one integer. A fixed platform id such as `android.R.id.edit` would be stable as well, but I prefer not to borrow an id meant for other screens. Copying the text into a bundle myself would duplicate what the view state already does.

The first build finds no stored id, so `getInt` returns `View.NO_ID`, and a new id is generated and stored. After process death the id generator starts again and could give the same number to another view. That should be harmless, since the dialog has its own window and its own hierarchy state. Callers need no change: the `setPassCodeNeedFlg` calls in the ticket fragments stay as they are. A test should show a dialog with the passcode flag set, type "12", recreate the activity and expect "12" in the field. Recreating it a second time is worth checking too, because the stored id must be reused each time.

@@ -70,8 +70,9 @@
             val input = EditText(requireContext()).apply {
                 // The password variation masks the typed characters.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // A view needs an id for its text to be saved with the hierarchy state.
-                id = View.generateViewId()
+                // A view needs an id for its text to be saved with the hierarchy state, and the
+                // same id again for the text to be restored.
+                id = passCodeInputId()
             }
             passCodeInput = input
             builder.setView(FrameLayout(requireContext()).apply {
@@ -95,6 +96,19 @@
         return builder.create()
     }
 
+    /**
+     * The view id of the passcode field. It is generated once and then kept in the arguments, so a
+     * recreated dialog finds the text that was saved under it.
+     */
+    private fun passCodeInputId(): Int {
+        val args = requireArguments()
+        val storedId = args.getInt(ARG_PASSCODE_INPUT_ID, View.NO_ID)
+        if (storedId != View.NO_ID) return storedId
+        val newId = View.generateViewId()
+        args.putInt(ARG_PASSCODE_INPUT_ID, newId)
+        return newId
+    }
+
     private fun sendResult(suffix: String) {
         // tag is the one passed to show, which lets a listener serving several dialogs tell them
         // apart.
@@ -115,6 +129,7 @@
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_PASSCODE = "pass_code_need"
+        private const val ARG_PASSCODE_INPUT_ID = "pass_code_input_id"
         private const val KEY_DIALOG_TAG = "dialog_tag"
         private const val KEY_INPUT_DATA = "input_data"
         private const val KEY_PASS_THROUGH = "pass_through"
